The video list screen fails badly when something it needs is missing. With no videos it opens blank and says nothing. Tapping an entry with an empty path tries to play the bare file base. If the session has no user, the tap crashes, and if that user has no file base, the player gets an address starting with "null".

Tell the user in each case what is wrong, in Chinese like the existing labels. A tap that cannot play must not disturb a video already playing. Row order, numbering and playback of good entries must stay the same.

The screen builds everything it plays from two sources: the paths split out of the "uri" extra, and the file base of the session user. The bind code joins them in a single expression passed to setUp, and it trusts both halves completely. The intent comes from KetangFenxiFragment; whether that side ever passes an empty list or a gap between commas still has to be checked, but this activity should not depend on it.

The worst case is the session. The bind code calls getFile() directly on whatever getUser returns. If there is no user, that is a NullPointerException during binding, right after a tap. I infer that getUser can probably return null, for example once a login has been cleared. The code has no answer for that today, and a crash is a poor way to learn that one has to log in again.

The quieter case is a user whose file base is null. Java string concatenation does not fail on null; it writes the word. For the entry "a.mp4" the player is handed "nulla.mp4", which can never be a real address. The user sees whatever the player does with a bad source, and nothing points at the actual cause.

The third case is an empty path. The split drops empty strings only at the end, so "a.mp4,,b.mp4" gives three items, the middle one with an empty path. With a file base of "files/", tapping that row today calls setUp with "files/" and the title "视频2". That is a directory or nothing at all, so playback is pointless from the start.

The last case is an empty list. When uriList has no entries the loop adds nothing, and initData goes on to set the layout manager as if all were well. An extra of "," ends up here too, because every piece of it is an empty trailing string. The result is a title above a blank area, which is indistinguishable from a screen that is still loading.

My approach is to have one method that names the problem for a given position, or returns null when the item can be played. It looks at the path first, then the user, then the file base. A second method builds the address and returns null whenever the first one finds a problem. The tap and the bind code then share one set of rules and cannot disagree about what is playable.

The tap handler asks for the problem before it touches any check flag. This matters because its loop clears every other item, and the rebind that follows turns the playing row back into its image. If I let the loop run and only reported the trouble afterwards, a tap on a broken row would stop a perfectly good video. Returning early leaves the flags, and therefore the current playback, as they are.

Checking at the tap alone is not enough. A row that was checked earlier may be bound again later, and by then the session user may be gone. So the bind code works from the built address instead of the bare flag: a checked row without an address takes the same branch as an unchecked one. I do not show a message there, since binding can happen repeatedly without any action by the user. The next tap on that row gives the explanation.

I considered filtering empty paths out while the list is built. It is shorter, but it moves every later entry up by one. In "a.mp4,,b.mp4" the last video is labelled "视频3" today, and after filtering it would become "视频2", while the id given to the model would either leave a gap or change as well. Keeping the row and explaining it on tap preserves order, ids and labels, and it also lets the user say which video is missing its file.

There is one value I deliberately do not treat as an error, and that is an empty file base. With an empty base the address is just the item's path, and if that path happens to be complete by itself, it plays today. Rejecting it could break something that works. A null base is different, because the "null" prefix spoils every path, so refusing it loses nothing. Paths made only of whitespace are refused along with empty ones, as they name no file either.

For display I use the platform Toast, which needs one import and no new layout or resource entry. A permanent text in the blank area would last longer, but it would require a view that the layout probably does not have, and that reaches beyond this class. I use the long duration to compensate. Since someone may tap a broken row several times, I keep the last toast and cancel it before showing the next; otherwise the same text would queue up and linger long after the tapping stops.

The wording should separate the cases, because the remedies differ. A missing user gets a text asking to log in again, a missing file base gets a text about the file address, and an empty path names the video by the same 1-based number as the player title. So position 1 in the example above yields "视频2的地址为空，无法播放", and an empty list yields "没有可播放的视频" as the screen opens.

With good input the address handed to the player does not change. For "a.mp4,b.mp4" and the base "files/", tapping the first row finds no problem, the flags are set as before, and setUp receives "files/a.mp4" with the title "视频1". Both the old expression and the new method put the file base directly in front of the path with no separator, so whatever convention the base follows about a trailing slash remains in force.

Tests should pin the tap on an empty middle entry while another video plays: the message appears, no flag changes and playback continues. They should also cover a null user and a null file base on tap, a checked row bound again after the user has gone, and the extra "," opening with the empty-list message. A further check with an empty but non-null base should confirm that the path alone still reaches the player.

@@ -4,7 +4,9 @@
  * row. The checked row swaps to the player, prefixes its path with the session user's file base
  * and starts playback. The check flags in videoList are the state shared between the click
  * listener and the bind code. Playback is released when a row with a visible player detaches from
- * the window, and when the activity pauses.
+ * the window, and when the activity pauses. A tap on an item whose address cannot be built (empty
+ * path, no session user, no file base) changes no flag and shows a message instead. An empty list
+ * is reported as soon as the screen opens.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class KetangFenxiVideoListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MSG_NO_VIDEOS = "没有可播放的视频";
+    private static final String MSG_NO_USER = "未获取到登录信息，请重新登录后再试";
+    private static final String MSG_NO_FILE_BASE = "未获取到视频文件地址，无法播放";
+    /**
+     * The last message shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast problemToast;
     IconTextView backButton;
     MarqueeTextView titleView;
     RecyclerView recyclerView;
@@ -73,8 +83,14 @@
 
         // Each entry gets its index as id and starts unchecked. For example, "a.mp4,b.mp4" gives
         // items 0 and 1. "a.mp4," gives only one item, because split drops trailing empty strings.
+        // An empty path before the last entry, as in "a.mp4,,b.mp4", keeps its row, so the numbers
+        // of the later videos do not shift. Tapping that row reports the missing path.
         for (int i = 0; i < uriList.size(); i++) {
             videoList.add(new KetangFenxiVideoModel(i, uriList.get(i), false));
+        }
+        if (videoList.isEmpty()) {
+            // Without this the user would only see a title above a blank area.
+            showPlaybackProblem(MSG_NO_VIDEOS);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -84,12 +100,15 @@
             protected void onBindItem(BaseViewHolder holder, final int position) {
                 imageLayout = holder.getView(ParentResources.Id.jc_ketnagfenxi_img);
                 videoPlayer = holder.getView(ParentResources.Id.jc_daoxue_timu_video);
-                if (videoList.get(position).isCheck()) {
+                // Null for an unchecked row, and also for a checked row whose address can no longer
+                // be built, for example when the session user is gone by the time of a later bind.
+                // No message is shown here, because binds also happen without any user action.
+                String address = videoList.get(position).isCheck() ? buildVideoAddress(position) : null;
+                if (address != null) {
                     imageLayout.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.VISIBLE);
-                    // The full address is the user's getFile() value plus the item's path. The
-                    // title uses a 1-based number, so position 0 is labelled "视频1".
-                    videoPlayer.setUp(SessionManager.getInstance().getUser(KetangFenxiVideoListActivity.this).getFile() + videoList.get(position).getUrl(), "视频" + (position + 1), 0);
+                    // The title uses a 1-based number, so position 0 is labelled "视频1".
+                    videoPlayer.setUp(address, "视频" + (position + 1), 0);
                     // Captured in a final local because the videoPlayer field changes on later
                     // binds, and the listener must fullscreen this row's player.
                     final K12JzvdStd boundPlayer = videoPlayer;
@@ -112,6 +131,13 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Tested before any flag changes, so a video that is already playing goes on when
+                // the tapped one cannot be played.
+                String problem = findPlaybackProblem(position);
+                if (problem != null) {
+                    showPlaybackProblem(problem);
+                    return;
+                }
                 // After the loop exactly the tapped position is checked. The full rebind is what
                 // turns the previously playing row back into its image.
                 for (int i = 0; i < videoList.size(); i++) {
@@ -146,6 +172,48 @@
         });
     }
 
+    /**
+     * Returns the message that explains why the item cannot be played, or null if it can.
+     * An empty file base is accepted, because the item's path may be complete by itself. A null one
+     * is not, because it would put the text "null" in front of the path.
+     */
+    private String findPlaybackProblem(int position) {
+        String url = videoList.get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Same 1-based number as in the player title
+            return "视频" + (position + 1) + "的地址为空，无法播放";
+        }
+        if (SessionManager.getInstance().getUser(this) == null) {
+            return MSG_NO_USER;
+        }
+        if (SessionManager.getInstance().getUser(this).getFile() == null) {
+            return MSG_NO_FILE_BASE;
+        }
+        return null;
+    }
+
+    /**
+     * The full address is the user's getFile() value plus the item's path. Returns null when
+     * findPlaybackProblem has something to report for the item.
+     */
+    private String buildVideoAddress(int position) {
+        if (findPlaybackProblem(position) != null) {
+            return null;
+        }
+        return SessionManager.getInstance().getUser(this).getFile() + videoList.get(position).getUrl();
+    }
+
+    /**
+     * Shows the message at once, replacing an earlier one that is still on screen.
+     */
+    private void showPlaybackProblem(String message) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        problemToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ParentResources.Id.normal_topbar_back) {
